The network layer settles on a server URL the first time its client is needed and keeps it until the process ends. If the URL in the network settings changes after that, every source and the Apollo client still talk to the old server until the app restarts. Asking the network API for a client or source should always give one that targets the URL the settings hold at that moment. While the URL stays the same, callers must keep getting the same instances. Objects handed out earlier should carry on undisturbed against the server they were built for.

The root of the problem is that the client is a `by lazy` property. The first access reads `settings.networkSettingsLocalSource().getServerUrl()`, hands it to `ApolloClient.Builder()` and stores the result for good. The comment above it says as much: the URL stays fixed for the client's lifetime. Since that lifetime is the lifetime of `CoreNetworkApiImpl`, which is probably a process-wide object, a later change to the stored URL has no effect on anything built here.

The sources repeat the same decision one level up. `blogNetworkSource`, `matchCenterNetworkSource`, `matchNetworkSource` and the rest are each lazy as well, and each captures `client` when it is created. So making only the client follow the settings would not be enough: `apolloClient()` would return a client for the new server while an already created blog source kept the old one. The client and the sources have to move together.

Take two settings values, URL A and URL B. Today, with A stored, a call to `apolloClient()` builds a client for A. If the settings then change to B, a second call returns the very same object, still pointing at A. A match source created for the first time after the change is also bound to A, because it picks up the client that already exists. That second case is the more surprising one, since nothing about that source existed before the switch.

I want the URL to be checked whenever something is asked for. `currentClient()` reads the setting, compares it with the URL the present client was built for, and either returns that client or builds a new one. With the same sequence, the first call gives a client for A, a repeated call under A gives the same instance, and the first call after the change gives a client for B. A match source first requested at that point is bound to B.

For the sources I use a small property delegate, `ClientBound`, which remembers the source together with the client it was made with. On access it fetches the current client and compares by identity: same client, same source; different client, a new source. Identity is the right test here because `currentClient()` only produces a new object when the URL differs. A delegate also lets the property declarations keep their shape, with the creating lambda taking `client` as its parameter, so the mapper wiring inside the larger blocks does not have to move.

The obvious alternative is to put the client and every source in one holder object per URL and swap the whole holder. It would work, but it pushes all the wiring into another nested scope and makes each getter reach through it, for the same result. Another choice is to keep the Apollo client and rewrite the target URL in the interceptor. I don't want that: the interceptor's job is the app-type header, and the client would then report a server URL that isn't the one it uses.

Thread safety has to survive, because the default lazy gives it today. `currentClient()` is synchronized on the API object, so two threads that notice a changed URL together still end up with one new client. `getValue` is synchronized on its own delegate and fetches the client inside that lock. That ordering matters: if the client were fetched before the lock, a slow thread could arrive with the A client after another had stored a B source, and put the old one back. The locks are always taken in the order delegate, then API object, and `currentClient()` never touches a delegate, so they cannot deadlock against each other.

The OkHttp client does not depend on the URL, so I split it into its own lazy property, `httpClient`, and give it to every Apollo client that is built. The app-type header therefore applies after a switch exactly as before it, and repeated switches don't each create another OkHttp client with its own connection pool and threads.

I deliberately do not shut down the replaced Apollo client. A screen may still hold a source built for A with a request under way, and cancelling that from here would turn a settings change into unexplained failures elsewhere. This class drops its reference to the old client when the new one is stored, and drops each old source when that source is next asked for. Only the latest client is remembered, so going from A to B and back to A gives a fresh client for A and not the first one; that is acceptable for something that changes rarely.

There are two consequences for callers. The setting is now read on each request for a client or source, not just once; that is probably a cheap local read, given that it comes from a local settings source. Also, anyone who stores a source for a long time keeps the server it was built for, and has to ask the API again to pick up the new one. Whether some feature module caches a source that way still has to be checked, since this class can't update references it has already given out.

Several comments stop being true and need to follow the code. The header says each lazy property is created once and that the settings are read only when the client is first needed; the class description says the URL is the one held at first use; the note on `apolloClient()` speaks of forcing a lazy client to build. Each should describe the new rule, including that objects handed out earlier keep their server.

A test should use a settings fake whose URL can be changed. With A in place, two calls to `apolloClient()` and two to `matchNetworkSource()` should return identical instances. After switching to B, both should return different instances, and the new client's URL should be B. A source requested for the first time only after the switch should also target B. Finally, several threads calling `apolloClient()` at once right after a switch should all receive the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared GraphQL client and each network source the first time it is asked for, and
- * gives each source its own mapper instances. Every source holds the same client, so the server
- * URL and the app-type header apply to all of them. Each lazy property is created once and then
- * reused by its getter, so the settings are read only when the client is first needed.
+ * gives each source its own mapper instances. The client and the sources are reused for as long
+ * as the network settings hold the same server URL. Once that URL changes, the next getter call
+ * builds a new client, and each source is built again for it when it is next asked for. The
+ * app-type header applies to every client.
  */
 package com.valvorix.core.core_network.di
 
@@ -31,28 +32,62 @@
 import com.valvorix.core.core_network.source.impl.PostsFeedNetworkSourceImpl
 import com.valvorix.core.core_settings.di.CoreSettingsApi
 import okhttp3.OkHttpClient
+import kotlin.reflect.KProperty
 
 /**
- * Builds the client on first use, for the server URL that the network settings hold then.
+ * Hands out a client and sources for the server URL that the network settings hold at the time
+ * of the call. Objects handed out earlier keep the server they were built for.
  */
 class CoreNetworkApiImpl(
     private val settings: CoreSettingsApi,
     private val interceptor: NetworkInterceptor
 ) : CoreNetworkApi {
     /**
-     * Kotlin's default lazy is synchronized, so two threads asking at once still get a single
-     * client. The URL and the interceptor stay fixed for the client's lifetime.
+     * Carries the app-type interceptor, so every request from every source gets that header. It
+     * does not depend on the server URL, so all Apollo clients share it.
      */
-    private val client by lazy {
-        // The OkHttp client carries the app-type interceptor, so every request from every source
-        // gets that header.
-        ApolloClient.Builder()
-            .serverUrl(settings.networkSettingsLocalSource().getServerUrl())
-            .okHttpClient(OkHttpClient.Builder().addInterceptor(interceptor).build())
+    private val httpClient by lazy { OkHttpClient.Builder().addInterceptor(interceptor).build() }
+
+    /** The latest client, with the server URL it was built for. */
+    private var latestClient: Pair<String, ApolloClient>? = null
+
+    /**
+     * Synchronized, so threads that see a new URL at once still get a single client. The replaced
+     * client is not shut down, because requests may still be running on it.
+     */
+    @Synchronized
+    private fun currentClient(): ApolloClient {
+        val serverUrl = settings.networkSettingsLocalSource().getServerUrl()
+        val latest = latestClient
+        if (latest != null && latest.first == serverUrl) return latest.second
+        val client = ApolloClient.Builder()
+            .serverUrl(serverUrl)
+            .okHttpClient(httpClient)
             .build()
+        latestClient = serverUrl to client
+        return client
     }
-    private val blogNetworkSource by lazy { BlogNetworkSourceImpl(client) }
-    private val postsFeedNetworkSource by lazy {
+
+    /**
+     * Keeps one source for as long as the client it was created with is the current one.
+     */
+    private inner class ClientBound<T : Any>(private val create: (ApolloClient) -> T) {
+        private var bound: Pair<ApolloClient, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Asked for under the lock, so a slow thread cannot put back a source for an old client.
+            val client = currentClient()
+            val existing = bound
+            if (existing != null && existing.first === client) return existing.second
+            val source = create(client)
+            bound = client to source
+            return source
+        }
+    }
+
+    private val blogNetworkSource by ClientBound { client -> BlogNetworkSourceImpl(client) }
+    private val postsFeedNetworkSource by ClientBound { client ->
         // The posts mapper and the source itself share these pagination and tags mappers, so both
         // work with the same instances.
         val paginationMapper = PaginationMapper()
@@ -67,14 +102,14 @@
             paginationMapper
         )
     }
-    private val matchCenterNetworkSource by lazy { MatchCenterNetworkSourceImpl(client, MatchCenterMapper(TeaserMatchesMapper()), LocaleMapper()) }
-    private val matchNetworkSource by lazy { MatchNetworkSourceImpl(client) }
+    private val matchCenterNetworkSource by ClientBound { client -> MatchCenterNetworkSourceImpl(client, MatchCenterMapper(TeaserMatchesMapper()), LocaleMapper()) }
+    private val matchNetworkSource by ClientBound { client -> MatchNetworkSourceImpl(client) }
 
     /**
      * Built apart from the posts feed source, so it gets its own mapper set even though the
      * PostsMapper wiring is the same.
      */
-    private val mainFeedNetworkSource by lazy {
+    private val mainFeedNetworkSource by ClientBound { client ->
         val paginationMapper = PaginationMapper()
         val tagsMapper = TagsMapper()
         MainFeedNetworkSourceImpl(
@@ -91,16 +126,16 @@
     /**
      * Gets fresh mappers of its own rather than the instances the feed sources use.
      */
-    private val profileRemoteSource by lazy {
+    private val profileRemoteSource by ClientBound { client ->
         ProfileRemoteSource(client, PostsMapper(TagsMapper(), UsersMapper(), CommonMapper(), BlogsMapper(), StructuredBodyMapper(), PaginationMapper()))
     }
-    private val contentRemoteSource by lazy { ContentRemoteSource(client) }
+    private val contentRemoteSource by ClientBound { client -> ContentRemoteSource(client) }
 
     /**
-     * Calling this forces the lazy client to build, which reads the server URL from settings at
-     * that moment.
+     * Reads the server URL from settings on every call, and builds a new client only if the URL
+     * differs from the one the latest client was built for.
      */
-    override fun apolloClient(): ApolloClient = client
+    override fun apolloClient(): ApolloClient = currentClient()
     override fun blogNetworkSource() = blogNetworkSource
     override fun postsFeedNetworkSource() = postsFeedNetworkSource
     override fun mainFeedNetworkSource() = mainFeedNetworkSource
